Proof photos can be lost during subscribing without anyone noticing. If the user picks another photo while the first ones are uploading, the sending can break off before the subscription is confirmed on screen. A photo picked slightly later is discarded unsent. A single failed upload drops its photo for good, and a support ticket is opened even when it has no photo at all.

Photos picked during sending should reach support too, and a brief upload failure should not cost a photo. Support should see when photos are missing, never receive an empty ticket, and the user should see an error before the confirmation.

The weakness sits in sendProofs, which onBenefitAnswer calls once a benefit no longer needs payment. It walks proofs with map and suspends inside that walk for every upload. The list it walks is the same mutable list that addImages appends to, so the function holds an open iterator over shared state for as long as the network takes. Nothing in these lines stops addImages from running during one of those suspensions.

Take one picked file, and let the user pick a second while the first uploads. Under the present lines the iterator has consumed one element, the list now holds two, and the next step throws ConcurrentModificationException. That happens before isLoading is cleared and before Event.Confirmed is emitted. The benefit already exists at that point, so the user has a subscription that the screen never confirms, and nothing in sendProofs catches the exception.

If the second photo arrives a little later, while createRequest is pending, the walk is already over and nothing throws. Instead proofs.clear() runs after the ticket and removes a file that was never uploaded. This loss is quieter than the exception and has the same cause: the function assumes that the list at its end is the list it started with.

Failures form the other half of the problem. An upload that ends in onError yields null, filterNotNull leaves it out, and the final clear forgets the file. With three files where the second fails, support gets a ticket with two attachments and no hint that a third existed. When all three fail, the ticket still opens with an empty attachment list. In each case onBenefitAnswer goes straight to Event.Confirmed, so the user believes that the proofs arrived.

For the shared list I want to take each file off proofs before its upload suspends, and loop for as long as the list is not empty. No iterator then lives across a suspension, so a concurrent addImages is harmless. In the example with one file and one late addition, the loop removes the first, uploads it, finds the second, uploads that too, and one ticket carries both.

Copying the list first would also avoid the exception, but then I would have to decide what to do with the photos that arrive after the copy. Removing only the copied files at the end would leave the late ones in proofs, where they would go out with a later benefit, which the comment above the clear says must not happen. Draining the list handles those photos within the same send, so I prefer it.

There is still the window while the ticket is being opened. I wrap the uploads and the ticket in an outer loop on proofs.isNotEmpty(), so a photo picked in that window gets a second ticket for the same benefit. Two tickets are slightly less tidy for support than one, but an opened ticket cannot take the extra attachment through the calls used here, and losing the photo is worse. The loop ends because every pass empties the list, and only a new pick can refill it. The class comment promises one ticket, so it has to change.

For failed uploads I try each file a second time right away. A retry is safe here because an upload only counts once its token is attached to a ticket, so a token whose answer got lost simply goes unused. I stop at two attempts because the screen keeps isLoading on during the whole send, and an unreachable server should not hold the user there much longer. A success callback without a token is treated like a failure, since there is nothing to attach.

The ticket itself gets no second attempt. If createRequest reaches the server and only the answer is lost, trying again would open a duplicate ticket. A failed ticket is therefore logged as it is now and counted as not sent. Its files are not put back in the list, which matches the present rule that they never travel with a later benefit.

With three files a, b and c, where b fails once and then succeeds, the present lines attach a and c, while the new ones attach all three in the picked order. If b fails twice, the ticket carries two attachments and its description ends with "(1 of 3 photos could not be uploaded)". If all three fail twice, no ticket is opened, because support would have nothing to check. When everything uploads, the subject, description and tag are the same as today.

The user learns about any of this through a Boolean that sendProofs returns. When it is false, onBenefitAnswer emits Event.ErrorMessage with R.string.error_message_error_occurred, and then Event.Confirmed as before. I keep Confirmed last because a LiveData that is set twice while its observer is inactive delivers only the latest value, and the confirmation matters more than the message. The subscription did succeed, so a failed proof must not replace the confirmation.

I considered a dedicated event that says exactly which photos are missing. The details fragment branches on the type of the event, for instance ErrorMessageThrowable and AuthRequired, and a new subtype of the sealed class would need handling there and could break an exhaustive when. Reusing ErrorMessage avoids that. The cost is a generic text, and it still has to be checked that the fragment shows it visibly when the confirmation follows immediately.

The branch without a support provider keeps its behaviour for the list: the files stay in proofs for a later try, as its comment says. What changes is that it now reports false, so the user sees the error there too. An empty list returns true, so a subscription without proofs produces exactly the event it produces today. The comments on the proofs field and on addImages need new wording, because files now leave the list during the send rather than at its end.

A test with a fake support provider should pin down the timing first: call addImages while an upload callback is held back, and expect one ticket with both tokens; then do the same while the ticket callback is held back, and expect two tickets. Further cases are a file that fails once, a file that fails twice, all files failing, and a ticket that fails. The last three should each give ErrorMessage followed by Confirmed, with isLoading false and proofs empty afterwards, while the file that fails only once should give Confirmed alone.

@@ -42,14 +42,17 @@
 import pl.aprilapps.easyphotopicker.MediaFile
 import zendesk.support.CreateRequest
 import zendesk.support.Request
+import zendesk.support.RequestProvider
 import zendesk.support.Support
+import zendesk.support.UploadProvider
 import zendesk.support.UploadResponse
 
 /**
  * The details screen's state: the subscription shown, the customer paying for it and the payment
  * means offered. Subscribing creates the benefit (or regularises an unpaid one); a payment the
  * user must confirm comes back as [Event.AuthRequired]. Proof photos picked before subscribing
- * are sent with the new benefit, as one support ticket tagged [ConstantUtils.TAG_PROOF].
+ * are sent with the new benefit, as a support ticket tagged [ConstantUtils.TAG_PROOF]. Photos
+ * picked while a ticket is being opened follow in another one.
  */
 class DetailsSubscriptionViewModel(
     private val googlePay: IGooglePay?,
@@ -60,7 +63,8 @@
     private val state = MutableLiveData(State())
     private val events = SingleLiveEvent<Event>()
     /**
-     * Files accumulate across addImages calls and are cleared only at the end of sendProofs.
+     * Files accumulate across addImages calls, even during a send. uploadProofs takes each one off
+     * the list just before uploading it.
      */
     private val proofs = mutableListOf<File>()
 
@@ -147,8 +151,11 @@
             else -> {
                 // Proofs go first, so Confirmed is emitted only after their uploads and ticket
                 // have been attempted or skipped.
-                sendProofs(benefit)
+                val proofsSent = sendProofs(benefit)
                 state.value = current().copy(isLoading = false, subscription = subscription.copy(benefit = benefit))
+                // Missing proofs do not undo the subscription: the error is shown, and Confirmed comes
+                // last so that it is the event kept if the screen is inactive.
+                if (!proofsSent) events.value = Event.ErrorMessage(R.string.error_message_error_occurred)
                 events.value = Event.Confirmed
             }
         }
@@ -205,51 +212,94 @@
         state.value = current().copy(isLoading = false)
     }
 
-    /** Proof photos picked for the offer, sent once the user has subscribed. */
+    /**
+     * Proof photos picked for the offer, sent once the user has subscribed. Photos added while
+     * others are being sent go out in the same send.
+     */
     fun addImages(imageFiles: Array<MediaFile>) {
         // Repeated calls append, so a photo picked twice is uploaded twice.
         imageFiles.mapTo(proofs) { it.file }
     }
 
-    /** Uploads the proofs, then opens one ticket with them; a failure is logged and the benefit stays. */
-    private suspend fun sendProofs(benefit: Benefit) {
-        if (proofs.isEmpty()) return
+    /**
+     * Sends the picked proofs to support. Returns false when a photo or its ticket did not get
+     * through; the failure is logged and the benefit stays.
+     */
+    private suspend fun sendProofs(benefit: Benefit): Boolean {
+        if (proofs.isEmpty()) return true
         // Without a support provider the proofs stay in the list for a later try.
-        val provider = Support.INSTANCE.provider() ?: return ZoovLog.SUPPORT.e("Proofs not sent: support is not initialised")
-        // Uploads run one after another, since map suspends on each. A failed upload yields null
-        // and its file is left out, so three files with one failure give two attachments.
-        val tokens = proofs.map { file ->
-            suspendCancellableCoroutine { continuation ->
-                provider.uploadProvider().uploadAttachment(file.name, file, MimeUtils.guessMimeTypeFromExtension(file.extension),
-                    object : ZendeskCallback<UploadResponse>() {
-                        override fun onSuccess(response: UploadResponse?) = continuation.resume(response?.token)
-                        override fun onError(error: ErrorResponse?) {
-                            ZoovLog.SUPPORT.e("Proof ${file.name} not uploaded: ${error?.reason}")
-                            continuation.resume(null)
-                        }
-                    })
-            }
-        }
+        val provider = Support.INSTANCE.provider() ?: run {
+            ZoovLog.SUPPORT.e("Proofs not sent: support is not initialised")
+            return false
+        }
+        var allSent = true
+        // A photo picked while a ticket is being opened gets another ticket on the next pass, so it
+        // is neither dropped nor left to go out with a later benefit.
+        while (proofs.isNotEmpty()) {
+            val tokens = uploadProofs(provider.uploadProvider())
+            if (!openProofTicket(provider.requestProvider(), benefit, tokens)) allSent = false
+        }
+        return allSent
+    }
+
+    /**
+     * Empties [proofs], uploading one file after another. The result holds one entry per file, in
+     * the order picked; a file whose upload failed twice gives null.
+     */
+    private suspend fun uploadProofs(uploadProvider: UploadProvider): List<String?> {
+        val tokens = mutableListOf<String?>()
+        // No iterator is held while an upload suspends, because addImages may append meanwhile. A
+        // photo added that way is picked up by this same loop.
+        while (proofs.isNotEmpty()) {
+            val file = proofs.removeAt(0)
+            // Only attached tokens count, so a second attempt cannot duplicate a proof.
+            tokens.add(uploadProof(uploadProvider, file) ?: uploadProof(uploadProvider, file))
+        }
+        return tokens
+    }
+
+    /** The token of the uploaded file, or null when the upload failed or answered without one. */
+    private suspend fun uploadProof(uploadProvider: UploadProvider, file: File): String? =
+        suspendCancellableCoroutine { continuation ->
+            uploadProvider.uploadAttachment(file.name, file, MimeUtils.guessMimeTypeFromExtension(file.extension),
+                object : ZendeskCallback<UploadResponse>() {
+                    override fun onSuccess(response: UploadResponse?) = continuation.resume(response?.token)
+                    override fun onError(error: ErrorResponse?) {
+                        ZoovLog.SUPPORT.e("Proof ${file.name} not uploaded: ${error?.reason}")
+                        continuation.resume(null)
+                    }
+                })
+        }
+
+    /** Opens one ticket with the uploaded proofs; true only when it is created with every photo. */
+    private suspend fun openProofTicket(
+        requestProvider: RequestProvider,
+        benefit: Benefit,
+        tokens: List<String?>,
+    ): Boolean {
+        val uploaded = tokens.filterNotNull()
+        // A ticket without any photo would give support nothing to check.
+        if (uploaded.isEmpty()) return false
+        val missing = tokens.size - uploaded.size
+        val missingNote = if (missing > 0) " ($missing of ${tokens.size} photos could not be uploaded)" else ""
         val request = CreateRequest().apply {
             subject = "Subscription proofs"
             // Falls back to the shown offer's id when the benefit carries no offer id.
-            description = "Proofs for benefit ${benefit.id} of offer ${benefit.offerId ?: current().subscription?.offer?.id}"
+            description = "Proofs for benefit ${benefit.id} of offer ${benefit.offerId ?: current().subscription?.offer?.id}$missingNote"
             tags = listOf(ConstantUtils.TAG_PROOF)
-            attachments = tokens.filterNotNull()
-        }
-        // Waits for the ticket either way; an error is logged and then handled like success.
-        suspendCancellableCoroutine { continuation ->
-            provider.requestProvider().createRequest(request, object : ZendeskCallback<Request>() {
-                override fun onSuccess(response: Request?) = continuation.resume(Unit)
+            attachments = uploaded
+        }
+        // Tried only once: if just the answer was lost, a second attempt would open a duplicate.
+        val created = suspendCancellableCoroutine<Boolean> { continuation ->
+            requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
+                override fun onSuccess(response: Request?) = continuation.resume(true)
                 override fun onError(error: ErrorResponse?) {
                     ZoovLog.SUPPORT.e("Proofs not sent: ${error?.reason}")
-                    continuation.resume(Unit)
+                    continuation.resume(false)
                 }
             })
         }
-        // Cleared even after failed uploads or ticket, so these proofs never go out with a later
-        // benefit.
-        proofs.clear()
+        return created && missing == 0
     }
 
     /**
@@ -269,6 +319,7 @@
     )
 
     sealed class Event {
+        /** The user has subscribed; an [ErrorMessage] comes just before it when proofs are missing. */
         object Confirmed : Event()
         object UnsubscribeConfirmed : Event()
         class ErrorMessageThrowable(val throwable: Throwable) : Event()
